On the change-crop screen, a crop or planting date chosen while the plot record is still loading is thrown away. When the record arrives, the date jumps back to today and the crop text back to the current crop, and the record is filled from those. If the user then changes the date again, the record can pair the old crop's stubble id with a pick time worked out from the new one. Choices made before the record arrives should survive, and the record should always match what the screen shows. With no early choice, nothing should change.

The screen has two sources for what goes into the plot record: the crop info that comes with the intent, and whatever the user chooses here. The trouble is timing. The record is null until the fetch succeeds, but the crop and date fields can be used before that. Each place that handles a choice updates the text first and then gives up if plotData is null, so an early choice lives only in the views and, for a crop, in the three select fields.

When the response arrives, the success branch ignores all of that. It sets the date to today, sets the crop text from cropInfo, and writes cropInfo's stubble id, today's begin time and a pick time from cropInfo's day count. The existing comment there even says that this replaces anything picked before the response. The user sees the choice vanish, or worse, does not notice and submits the old crop.

There is a second, quieter effect. The success branch resets the text and the record but leaves selectStubble set. The date handler later prefers selectStubble's growth count whenever it is not null, and it never writes the stubble id. So after an early crop choice, a later date change yields a record with the old crop's id and the new crop's growing period, while the crop text shows the old crop. Nothing on the screen hints at that mixture.

Take a screen opened on 2024-05-03 where cropInfo has stubble id 3 and a count of 90, assuming the date text is in year-month-day form and getDateAfter adds plain days. The user picks a stubble with id 7 and a count of 120 before the record arrives. At present the loaded record gets id 3, begin time 2024-05-03 00:00:00 and pick time 2024-08-01 00:00:00. With the new lines it gets id 7, the same begin time, and pick time 2024-08-31 00:00:00.

Continue that example by moving the date to 2024-05-10. The present handler writes pick time 2024-09-07 00:00:00, which is 120 days on, next to id 3, which belongs to the 90-day crop. Under the new lines the id is 7 and the pick time is the same 2024-09-07 00:00:00, so the two agree. An early choice of date alone is simpler: picking 2024-05-10 before the load now keeps that date and gives 2024-08-08 00:00:00, where today it falls back to 2024-05-03 and 2024-08-01.

The root cause is that the record is written in four separate places, each with its own idea of which crop and which date count. I want one rule instead: the record takes the date that is shown, and the stubble from the picker if there is one, otherwise from cropInfo. That becomes fillPlotData, which derives begin time, stubble id and pick time together. Because it reads the current state rather than the triggering event, it can run after any choice and once more when the record arrives.

I considered only putting conditions around the resets in the success branch. That would keep the text, but the branch would then need its own copy of the choice between selectStubble and cropInfo, for the id as well as the count, and the date handler would still not write the id. Another option is to block both fields until the load finishes, but that makes a slow connection more annoying and does nothing for the scattered rules.

For deciding whether something has been chosen, the state already at hand is enough. A non-null selectStubble means a crop was picked. A non-empty date text means a date was picked or was defaulted by the crop handler. This relies on the date view starting out empty, which is probably so, since the present crop handler already treats an empty text as no date; the layout is worth a quick check for a preset text.

The crop result and the new intent run the same steps today, apart from the intent they read, so I let both go through onCropPicked. Both still read the same three extras, build the same crop text and default an empty date to today before the record is touched. The picker must still supply all three objects, because each is dereferenced; I keep that remark beside the code it concerns.

One small difference deserves a look. The date handler and the success branch compute the pick time from a Date object, whereas the crop handlers parse the shown text with a midnight suffix. I use the parsed form everywhere. Only the formatted day followed by a fixed midnight suffix goes into the record, so the time of day should not matter, and strToDate already copes with exactly this text in the crop path.

When there is no early choice, the load should behave as before. The date is empty, so it becomes today; selectStubble is null, so the crop text, stubble id and day count come from cropInfo. A date change without a picked crop then writes cropInfo's id again, which is the value the record already holds. Once the record is loaded, picking a crop produces the same id, begin time and pick time as it does now.

WarningSettingActivity opens this screen with a plain intent for the class, and nothing about how it is opened changes. The two new methods are private, and the values still reach the record through the same setters and in the same text format, so whatever receives the record should see no new shape. The comments that describe today's overwriting behaviour become false, so the class description and the field remarks need to say what now happens.

A few neighbouring matters stay out of this. What submitting does while the record is still null is a separate question with its own answer for the user, and I leave it alone. It also remains to be checked whether the request callback shows something that blocks touches during loading; even if it usually does, the date dialog or the picker's result could still overlap with the response, so the ordering is better handled here.

A test should pin down the order of events. It should deliver a crop before the record and check the crop text, id and pick time afterwards, then do the same with only a date, and then with a crop followed by a date change after loading, asserting that id and count belong to the same stubble. A crop arriving by new intent deserves the first of those checks too. The plain load without any choice should be asserted as well, since that is the result that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the crop on one plot and submit the result. At start it reads a land id and
  * the current crop info from the intent, fetches the plot record by that id, and fills in the plot
- * name, today's date and the current crop text. It also writes the stubble id, plant begin time
- * and pick time into the fetched record. Choosing a new crop (returned as a result or delivered by
+ * name, plus today's date and the current crop text where the user has not chosen yet. It also
+ * writes the matching stubble id, plant begin time and pick time into the fetched record.
+ * Choosing a new crop (returned as a result or delivered by
  * a new intent) or a new date recomputes those times. Submit checks the two text fields and posts
  * the whole record as JSON, finishing with RESULT_OK on success.
  */
@@ -67,14 +68,14 @@
     private WarningSettingCropInfoBean cropInfo;
     /**
      * The plot record from the server stays null until getPlantData succeeds; until then, edits
-     * change only the text views. Every later edit is written into this object so that submit can
-     * send it whole.
+     * are held in the text views and the select fields, and are copied in when it arrives. Every
+     * later edit is written into this object so that submit can send it whole.
      */
     private MyFarmLandListBean.RecordsBean plotData;
 
     /**
-     * These hold the latest choice from the crop picker; when the date changes, selectStubble's
-     * growth count takes priority over cropInfo's count.
+     * These hold the latest choice from the crop picker and are null until one is made;
+     * selectStubble's id and growth count take priority over those of cropInfo.
      */
     private SelectCropBean selectCrop;
     private VarietyBean selectVariety;
@@ -140,24 +141,7 @@
                     @Override
                     public void onOkClick(Date date) {
                         tvPlantingTime.setText(DateUtil.getYearHourMinute(date));
-                        if (plotData == null) {
-                            return;
-                        }
-                        // Dates are stored as the shown date text plus a fixed " 00:00:00" suffix.
-                        // The pick time is the chosen date passed through getDateAfter with a
-                        // growth count.
-                        plotData.setPlantBeginTime(tvPlantingTime.getText().toString() + " 00:00:00");
-                        // If no crop was picked on this screen, the count comes from the cropInfo
-                        // passed in the intent.
-                        if (selectStubble != null) {
-                            plotData.setPickTime(DateUtil.getYearHourMinute(
-                                    DateUtil.getDateAfter(date,
-                                            selectStubble.getSumGrowthCount())) + " 00:00:00");
-                        } else {
-                            plotData.setPickTime(DateUtil.getYearHourMinute(
-                                    DateUtil.getDateAfter(date,
-                                            cropInfo.getCountDay())) + " 00:00:00");
-                        }
+                        fillPlotData();
                     }
                 });
                 dialog.show(getFragmentManager(), "WarningSelectCropActivity");
@@ -193,32 +177,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 202:
-                    selectCrop = data.getParcelableExtra(IntentConstant.INTENT_CROP);
-                    selectVariety = data.getParcelableExtra(IntentConstant.INTENT_CROP_VARIETY);
-                    selectStubble = data.getParcelableExtra(IntentConstant.INTENT_CROP_STUBBLE);
-
-                    // All three returned objects are dereferenced, so the picker must supply a
-                    // crop, a variety and a stubble.
-                    tvPlantingCrop.setText(selectCrop.getCropName() + "-" +
-                            selectVariety.getVarietyName() + "-" + selectStubble.getStubbleName());
-
-                    // The date defaults to today when empty, so the pick-time calculation below
-                    // always has a date to parse.
-                    if (MyTextUtils.isNull(tvPlantingTime.getText().toString().trim())) {
-                        tvPlantingTime.setText(DateUtil.getYearHourMinute(new Date()));
-                    }
-                    if (plotData == null) {
-                        break;
-                    }
-                    plotData.setCropStubbleId(selectStubble.getId());
-                    plotData.setPlantBeginTime(tvPlantingTime.getText().toString() + " 00:00:00");
-                    // The shown date is parsed with the midnight suffix appended, using strToDate
-                    // rather than the strToDateShort used for the dialog, and then offset by the
-                    // stubble's growth count.
-                    plotData.setPickTime(DateUtil.getYearHourMinute(
-                            DateUtil.getDateAfter(DateUtil.strToDate(tvPlantingTime.getText().toString().trim() + " 00:00:00"),
-                                    selectStubble.getSumGrowthCount())) + " 00:00:00");
-
+                    onCropPicked(data);
                     break;
                 default:
                     break;
@@ -229,8 +188,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This mirrors the request-202 result handling for when the chosen crop arrives as a new
-        // intent to this activity instead of as a result.
+        // The chosen crop can also arrive as a new intent to this activity instead of as a result.
+        onCropPicked(intent);
+    }
+
+    /**
+     * Takes over the choice made in the crop picker. All three extras are dereferenced, so the
+     * picker must supply a crop, a variety and a stubble. An empty date defaults to today.
+     */
+    private void onCropPicked(Intent intent) {
         selectCrop = intent.getParcelableExtra(IntentConstant.INTENT_CROP);
         selectVariety = intent.getParcelableExtra(IntentConstant.INTENT_CROP_VARIETY);
         selectStubble = intent.getParcelableExtra(IntentConstant.INTENT_CROP_STUBBLE);
@@ -241,14 +207,33 @@
         if (MyTextUtils.isNull(tvPlantingTime.getText().toString().trim())) {
             tvPlantingTime.setText(DateUtil.getYearHourMinute(new Date()));
         }
+        fillPlotData();
+    }
+
+    /**
+     * Writes the chosen stubble, the shown date and the pick time that follows from both into the
+     * plot record. Does nothing while the record is missing; getPlantData calls it on arrival.
+     */
+    private void fillPlotData() {
         if (plotData == null) {
             return;
         }
-        plotData.setCropStubbleId(selectStubble.getId());
-        plotData.setPlantBeginTime(tvPlantingTime.getText().toString() + " 00:00:00");
-        plotData.setPickTime(DateUtil.getYearHourMinute(
-                DateUtil.getDateAfter(DateUtil.strToDate(tvPlantingTime.getText().toString().trim() + " 00:00:00"),
-                        selectStubble.getSumGrowthCount())) + " 00:00:00");
+        // Dates are stored as the shown date text plus a fixed " 00:00:00" suffix.
+        String plantTime = tvPlantingTime.getText().toString().trim() + " 00:00:00";
+        plotData.setPlantBeginTime(plantTime);
+        // If no crop was picked on this screen, the stubble and the count come from the cropInfo
+        // passed in the intent.
+        if (selectStubble != null) {
+            plotData.setCropStubbleId(selectStubble.getId());
+            plotData.setPickTime(DateUtil.getYearHourMinute(
+                    DateUtil.getDateAfter(DateUtil.strToDate(plantTime),
+                            selectStubble.getSumGrowthCount())) + " 00:00:00");
+        } else {
+            plotData.setCropStubbleId(cropInfo.getStubbleId());
+            plotData.setPickTime(DateUtil.getYearHourMinute(
+                    DateUtil.getDateAfter(DateUtil.strToDate(plantTime),
+                            cropInfo.getCountDay())) + " 00:00:00");
+        }
     }
 
     private void getPlantData() {
@@ -270,18 +255,16 @@
                 if (response.body().success) {
                     WarningSelectCropActivity.this.plotData = response.body().data;
                     tvPlantingName.setText(plotData.getName());
-                    // These lines reset the date to today and the crop text to the current crop
-                    // from cropInfo, replacing anything picked before the response arrived.
-                    tvPlantingTime.setText(DateUtil.getYearHourMinute(new Date()));
-                    tvPlantingCrop.setText(cropInfo.getCropName() + "-" +
-                            cropInfo.getVarietyName() + "-" + cropInfo.getStubbleName());
-                    plotData.setCropStubbleId(cropInfo.getStubbleId());
-                    plotData.setPlantBeginTime(tvPlantingTime.getText().toString() + " 00:00:00");
-                    // The initial pick time is computed from the current moment and cropInfo's
-                    // count, not from a parsed date string.
-                    plotData.setPickTime(DateUtil.getYearHourMinute(
-                            DateUtil.getDateAfter(new Date(),
-                                    cropInfo.getCountDay())) + " 00:00:00");
+                    // Today and the current crop from cropInfo are only defaults; anything picked
+                    // before the response arrived is kept.
+                    if (MyTextUtils.isNull(tvPlantingTime.getText().toString().trim())) {
+                        tvPlantingTime.setText(DateUtil.getYearHourMinute(new Date()));
+                    }
+                    if (selectStubble == null) {
+                        tvPlantingCrop.setText(cropInfo.getCropName() + "-" +
+                                cropInfo.getVarietyName() + "-" + cropInfo.getStubbleName());
+                    }
+                    fillPlotData();
                 }
             }
         });
